The red finance screen's presenter holds a whole set of order values, but only in its own memory. When the system destroys and rebuilds the screen, a new presenter starts with none of them, and anything chosen since the screen opened is gone unless the screen copies each value out by hand.

Let the presenter put all of its order values, goods details and prestore flag included, into the screen's saved state and take them back later. The screen must be able to tell whether anything was restored; on a first start nothing should change. Existing accessors must keep working as they do.

The presenter does two jobs. It runs the bank card query, and it is the place where the screen parks the values of the order being built: fund identifiers, prices, prestore figures, discount texts, goods identifiers, the goods object, a prestore flag and the card identifier. The header comment describes the second group as plain values set and read through their accessors, and that is all the support they get.

The need comes from where those values live. They are ordinary instance fields, and the constructor takes only an activity and a view, so a new presenter knows nothing about the order. Android may destroy an activity and build it again, for a configuration change or after reclaiming the process, and the screen creates its presenter itself with itself as both arguments. A rebuilt screen therefore gets a presenter whose strings are null and whose flag is false.

Some of this the screen can probably refill from the intent that opened it, though that still has to be checked in the activity. What an intent cannot bring back is whatever changed after the screen opened. The card identifier and the bank choice look like such values, and I infer that from their names rather than from any code that proves it.

The loss would matter, because the screen reads these values back when it moves on. It puts the fund, discount, goods and card values into the next intent one at a time, and it compares the bank choice with "1002" to decide on a branch. A null there raises no error; it sends the next screen an empty field or takes the other branch.

Take a concrete case. Before the rebuild, cardInfoID is "8801", isChooseBank is "1002" and isPrestore is true. As things stand the new presenter answers null, null and false until someone calls the setters again, and the "1002" comparison fails. With the new pair of methods, saveOrderValues writes the three values into the saved state, restoreOrderValues on the new presenter reads them back, and the getters answer "8801", "1002" and true.

One alternative is to leave this to the activity, which could call every getter in its state callback and every setter afterwards. That works, but it spreads the list of order values over another class and makes it easy to miss one. The presenter declares the fields, so it is the one place where a complete list can sit next to them. Another alternative is to make the presenter itself serializable and store it whole. That fails at once, since it holds an Activity and a view, and neither belongs in saved state.

I also consider moving the values into a small serializable holder class and storing that one object. It would be tidy, but every accessor would have to be rerouted through it, and the gain over a Bundle is slight. A Bundle already has typed operations for strings, a boolean and a Serializable, which are exactly the three kinds of value here.

Inside the screen's Bundle I want a single entry, STATE_ORDER_VALUES, holding a nested Bundle. The outer Bundle belongs to the activity and its superclasses, and short keys such as "paramId" or "oldPrice" could collide with something they store. Nesting keeps all the short keys in a private space, and it gives a clean test for whether this presenter has saved anything: the nested Bundle is either there or it is not. The keys are constants, so the writing side and the reading side cannot drift apart through a mistyped literal.

On a first start Android passes null to onCreate as the saved state, so restoreOrderValues has to accept null as a normal input. It returns false for null, and also for a Bundle that has no entry from this presenter, and in both cases it leaves every field alone. For example, if the screen has already set fundPrice to "199.00" from its intent and then passes null, fundPrice is still "199.00". The boolean result lets the screen skip its first-time setup when the values have come back.

When saved values do exist, they replace all the current ones, including with null where null was saved. That is deliberate. If the screen fills paramId from the intent but it had been cleared before the rebuild, merging would revive the old value and produce a mix that never existed. Because of this the order of calls matters: the restore has to come after any filling from the intent, or the filling would overwrite what was just restored. I say so in the method's comment, since nothing in the signature gives it away.

The goods object needs some thought. It is typed as Serializable, so putSerializable accepts it, but the type promises nothing about the objects inside it. While the process lives the Bundle may merely keep a reference; when the state is written out, everything reachable has to serialize. The screen already places this same object in a bundle under "goodsDetails" for the next step, so it is probably sound, but the field's comment should state the requirement. Size is the other limit, as saved state is meant for modest amounts of data, and I expect one goods object plus short strings to stay within that.

The card query stays out of the saved state. A running subscription cannot be stored, and onDestroy releases the one it has. Whether the rebuilt screen asks for the cards again is a decision for the activity, and if restoring started a query on its own it could double one that the activity already makes. For the same reason the fetched card list is not kept: it comes from the server and should be loaded fresh.

Nothing changes for code that ignores the two new methods. The constructor keeps its signature, the getters and setters are untouched, and no value is saved or restored unless the screen asks. It follows that the benefit only arrives once the activity calls saveOrderValues from its state callback and restoreOrderValues while it is being created. The header and the constructor comment should mention the pair, because "set and read through their accessors" would no longer be the full story.

A test should set a distinct value for every string, a small serializable goods object and a true flag, save into a Bundle, restore into a second presenter and compare every getter. Distinct values are important, because with two dozen similar lines the likely mistake is a swapped key, and equal inputs would hide it. Two more cases should pin the false result with untouched fields, one for null and one for an empty Bundle. A last one should save a null string and check that it clears a value already present in the second presenter.

@@ -5,11 +5,13 @@
  * it fills and shows the card list, hides the list, starts the real-name check, or hands over to
  * onFailure for an error dialog. The query's subscription sits in one field, so both a reply and
  * onDestroy can release it. The remaining fields are plain values set and read through their
- * accessors; no method here computes or checks them.
+ * accessors, and saveOrderValues and restoreOrderValues carry them through a Bundle so that a
+ * rebuilt screen can get them back; no method here computes or checks them.
  */
 package com.telsaren.TddPay.presenter.shop.product;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,36 @@
 
 public class RedFinacePresenter extends BasePresenter{
     /**
+     * The one entry this presenter adds to the screen's saved state; the keys below are used only
+     * inside the Bundle stored under it, so they cannot clash with the screen's own entries.
+     */
+    private static final String STATE_ORDER_VALUES = "redFinaceOrderValues";
+    private static final String KEY_FUND_COMPANY_ID = "fundCompanyId";
+    private static final String KEY_FUNDCODE = "fundcode";
+    private static final String KEY_FUND_PRICE = "fundPrice";
+    private static final String KEY_PARAM_ID = "paramId";
+    private static final String KEY_PRESTORE_MONEY = "prestoreMoney";
+    private static final String KEY_PRESTORE_DAY = "prestoreDay";
+    private static final String KEY_PRESTORE_DAYS_STR = "prestoreDaysStr";
+    private static final String KEY_DISCOUNT_STR = "discountStr";
+    private static final String KEY_DISCOUNT_PRICE_STR = "discountPriceStr";
+    private static final String KEY_FUND_PRICE_STR = "fundPriceStr";
+    private static final String KEY_OLD_PRICE = "oldPrice";
+    private static final String KEY_ACCESSORY_ID = "accessoryId";
+    private static final String KEY_HAS_VALUE_ID1 = "hasValueId1";
+    private static final String KEY_HAS_VALUE_ID2 = "hasValueId2";
+    private static final String KEY_GOODS_IDS = "goodsIds";
+    private static final String KEY_GOODS_DETAILS = "goodsDetails";
+    private static final String KEY_SET_IS_WHOLESALE = "setIsWholesale";
+    private static final String KEY_FUND_PRICE_TITAL = "fundPriceTital";
+    private static final String KEY_FUND_DAY_TITAL = "fundDayTital";
+    private static final String KEY_IS_CHOOSE_BANK = "isChooseBank";
+    private static final String KEY_RED_ORDERS_TITAL = "redOrdersTital";
+    private static final String KEY_IS_PRESTORE = "isPrestore";
+    private static final String KEY_PRESTORE_PAY_TIP = "prestorePayTip";
+    private static final String KEY_CARD_INFO_ID = "cardInfoID";
+
+    /**
      * Passed both to checkRealName and to DialogManager.get; the presenter never replaces it after
      * construction.
      */
@@ -71,7 +103,8 @@
 
     /**
      * Typed as Serializable so any serializable goods object can be stored here; callers must cast
-     * it back when they read it.
+     * it back when they read it. It goes into the saved state as it is, so everything it holds
+     * must be serializable too.
      */
     private Serializable goodsDetails;
 
@@ -110,7 +143,8 @@
 
     /**
      * Builds its own RedFinaceModel instead of taking one, so each presenter registers a separate
-     * model with the base class.
+     * model with the base class. The order values start unset; a rebuilt screen can refill them
+     * with restoreOrderValues.
      */
     public RedFinacePresenter(Activity activity,IQueryCashCardInfoView iQueryCashCardInfoView){
         this.activity = activity;
@@ -179,6 +213,74 @@
         unsubscribeSafe(queryCashCardInfoSub);
     }
 
+    /**
+     * Stores every order value in the screen's saved state; the card query is not part of it.
+     */
+    public void saveOrderValues(Bundle outState) {
+        Bundle values = new Bundle();
+        values.putString(KEY_FUND_COMPANY_ID, fundCompanyId);
+        values.putString(KEY_FUNDCODE, fundcode);
+        values.putString(KEY_FUND_PRICE, fundPrice);
+        values.putString(KEY_PARAM_ID, paramId);
+        values.putString(KEY_PRESTORE_MONEY, prestoreMoney);
+        values.putString(KEY_PRESTORE_DAY, prestoreDay);
+        values.putString(KEY_PRESTORE_DAYS_STR, prestoreDaysStr);
+        values.putString(KEY_DISCOUNT_STR, discountStr);
+        values.putString(KEY_DISCOUNT_PRICE_STR, discountPriceStr);
+        values.putString(KEY_FUND_PRICE_STR, fundPriceStr);
+        values.putString(KEY_OLD_PRICE, oldPrice);
+        values.putString(KEY_ACCESSORY_ID, accessoryId);
+        values.putString(KEY_HAS_VALUE_ID1, hasValueId1);
+        values.putString(KEY_HAS_VALUE_ID2, hasValueId2);
+        values.putString(KEY_GOODS_IDS, goodsIds);
+        values.putSerializable(KEY_GOODS_DETAILS, goodsDetails);
+        values.putString(KEY_SET_IS_WHOLESALE, setIsWholesale);
+        values.putString(KEY_FUND_PRICE_TITAL, fundPriceTital);
+        values.putString(KEY_FUND_DAY_TITAL, fundDayTital);
+        values.putString(KEY_IS_CHOOSE_BANK, isChooseBank);
+        values.putString(KEY_RED_ORDERS_TITAL, redOrdersTital);
+        values.putBoolean(KEY_IS_PRESTORE, isPrestore);
+        values.putString(KEY_PRESTORE_PAY_TIP, prestorePayTip);
+        values.putString(KEY_CARD_INFO_ID, cardInfoID);
+        outState.putBundle(STATE_ORDER_VALUES, values);
+    }
+
+    /**
+     * Replaces every order value with the saved one, so call it after any filling from the Intent.
+     * Returns false and changes nothing when savedState is null or holds no saved order values.
+     */
+    public boolean restoreOrderValues(Bundle savedState) {
+        Bundle values = savedState == null ? null : savedState.getBundle(STATE_ORDER_VALUES);
+        if (values == null){
+            return false;
+        }
+        fundCompanyId = values.getString(KEY_FUND_COMPANY_ID);
+        fundcode = values.getString(KEY_FUNDCODE);
+        fundPrice = values.getString(KEY_FUND_PRICE);
+        paramId = values.getString(KEY_PARAM_ID);
+        prestoreMoney = values.getString(KEY_PRESTORE_MONEY);
+        prestoreDay = values.getString(KEY_PRESTORE_DAY);
+        prestoreDaysStr = values.getString(KEY_PRESTORE_DAYS_STR);
+        discountStr = values.getString(KEY_DISCOUNT_STR);
+        discountPriceStr = values.getString(KEY_DISCOUNT_PRICE_STR);
+        fundPriceStr = values.getString(KEY_FUND_PRICE_STR);
+        oldPrice = values.getString(KEY_OLD_PRICE);
+        accessoryId = values.getString(KEY_ACCESSORY_ID);
+        hasValueId1 = values.getString(KEY_HAS_VALUE_ID1);
+        hasValueId2 = values.getString(KEY_HAS_VALUE_ID2);
+        goodsIds = values.getString(KEY_GOODS_IDS);
+        goodsDetails = values.getSerializable(KEY_GOODS_DETAILS);
+        setIsWholesale = values.getString(KEY_SET_IS_WHOLESALE);
+        fundPriceTital = values.getString(KEY_FUND_PRICE_TITAL);
+        fundDayTital = values.getString(KEY_FUND_DAY_TITAL);
+        isChooseBank = values.getString(KEY_IS_CHOOSE_BANK);
+        redOrdersTital = values.getString(KEY_RED_ORDERS_TITAL);
+        isPrestore = values.getBoolean(KEY_IS_PRESTORE);
+        prestorePayTip = values.getString(KEY_PRESTORE_PAY_TIP);
+        cardInfoID = values.getString(KEY_CARD_INFO_ID);
+        return true;
+    }
+
     public String getFundCompanyId() {
         return fundCompanyId;
     }
